The custom toast has a title line and a content line, and both obey the same rule: a line with no text is hidden, and a line with text is shown with that text. Today that rule is written out separately for each line, with the hiding step kept apart from the showing step, so anyone adjusting it must change several statements in matching pairs. State the rule once and have both lines follow it. What users see must stay exactly the same for every combination of title and content, and callers must not need to change.

When the toast view is initialised, `initView` looks up `title_tv` and `content_tv`, sets both to `View.GONE`, and then runs two `if` blocks that differ only in which view and which string they use. Each block checks `TextUtils.isEmpty`, sets the view to `View.VISIBLE` and sets its text. So one rule takes eight statements in two matching sets, and half of it, the hiding, sits apart from the condition that decides it.

The cost is in maintenance, not in behaviour. A reader has to compare the two blocks to be sure they really are the same, and has to look back at the `GONE` calls to learn what happens when a string is empty. If someone later wants a line to be treated differently when it has no text, they have to touch both sets, and it is easy to fix the title and forget the content.

I want one private static method, `bindLine`, that takes the root view, the id of the text view and the string, and settles everything about that line. `initView` then makes two calls, one for the title and one for the content. Inside the method the empty case hides the view and returns, and the other case shows it and sets the text. Both outcomes then sit next to the check that picks between them, instead of relying on a default set earlier.

I considered looping over the two ids and strings, but parallel arrays for two fixed lines would read worse than two calls. I also considered keeping the lookups in `initView` and passing the `TextView` in. That works, but it leaves the cast and `findViewById` duplicated, and the local variables would have no other use. Passing the id removes that repetition too. The method can be private, because only this toast's layout needs it, and static, because it is reached from a static method and holds no state.

Taking a title of "Saved" with content "", the present lines set both views to `GONE`, then make the title visible with "Saved" and skip the second block. The new lines make the title visible with "Saved" in the first call and set the content to `GONE` in the second. With a null title and content "Try again", the present lines leave the title `GONE` and show the content; the new lines do the same, since `TextUtils.isEmpty` accepts null. A single space counts as text both before and after, so that line is still shown.

Two small details deserve care. The present code never calls `setText` for an empty string; it only hides the view, and I keep that, so whatever text the layout gives a hidden line is left alone. A line with text also no longer passes through `GONE` on its way to `VISIBLE`. Both settings happen one after the other inside the same initialisation call, so the final state is the same and I expect no visible difference. Within a shown line, visibility is still set before the text.

The `PatchProxy` check at the top of `initView` stays as it is, with its number 19858 and its argument types. I give `bindLine` no check of its own: its only calls come after that one, so a redirect of `initView` still replaces the whole filling step. The numbers are probably assigned by tooling, and making one up by hand would risk a clash. The comments need to follow as well. The opening description should say where the rule lives, and the remark in `showToast` about empty content can point to it, because that method relies on it by passing "".

A test should pin down the visible result, not the helper. Initialising the view with both strings, with only a title and with only content should give the matching pair of visibilities, along with the right text on each shown line. A null string should behave like an empty one for either line. The signatures of `showToast` and `showTitleAndContent` do not change, so callers keep compiling and get the same toast.

@@ -2,6 +2,7 @@
  * Shows a centred custom toast with an optional title line and content line, using
  * ToastUtil.showCustomToast and the live_show_toast layout. showToast is the title-only form and
  * passes empty content. Each call logs both strings, and nothing is shown when both are empty.
+ * Both lines follow one rule, kept in bindLine: a line without text is hidden.
  */
 package com.syronix.airclass.live.plugin.toast;
 
@@ -26,7 +27,7 @@
         if (PatchProxy.proxy(new Object[]{title}, null, changeQuickRedirect, true, 19855, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Empty content keeps the content line hidden.
+        // Empty content keeps the content line hidden, by the rule in bindLine.
         showTitleAndContent(title, "");
     }
 
@@ -49,25 +50,28 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19858, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-                TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-
-                // Both lines start hidden and each is shown only when its text is non-empty; for
-                // example, a title with empty content shows just the title.
-                title_tv.setVisibility(View.GONE);
-                content_tv.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(title)) {
-                    title_tv.setVisibility(View.VISIBLE);
-                    title_tv.setText(title);
-                }
-
-                if (!TextUtils.isEmpty(content)) {
-                    content_tv.setVisibility(View.VISIBLE);
-                    content_tv.setText(content);
-                }
+                // Each line is settled on its own; for example, a title with empty content shows
+                // just the title.
+                bindLine(view, R.id.title_tv, title);
+                bindLine(view, R.id.content_tv, content);
             }
         });
     }
 
+    /**
+     * Settles one line of the toast: hidden when its text is null or empty, otherwise shown with
+     * that text. The text of a hidden line is left as the layout has it.
+     *
+     * Has no Robust hook of its own; it only runs from initView, which is already hooked.
+     */
+    private static void bindLine(View root, int textViewId, String text) {
+        TextView line = (TextView) root.findViewById(textViewId);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
 }
